The follow-up evolution list sets up its rhinitis, asthma and quality-of-life charts in three nearly identical blocks. They differ only in model id, title and symptom type. Any change to how a symptom chart is configured, such as its "see more" button or the way its bars are computed, has to be repeated three times, and a missed copy would leave the charts inconsistent. Please have the shared chart setup written once. The screen must stay as it is: same ids, titles, order and data, with the asthma chart still shown only when haveAsthma is true.

The build method adds three SymptomsFollowUpModel_ instances. Each one sets an id and a title, turns the see-more button off with withSeeMoreBtn(false), and receives a BarChartViewState made from data2 and the result of BarMapper.execute. Only three values vary from one chart to the next: the id constant, the French title and the SymptomType. Everything else is the same code typed three times, with the asthma copy indented one level deeper because it sits inside the haveAsthma check.

The cost is in maintenance, since the present behaviour is correct. If someone later wants the see-more button on these charts, or needs another field in BarChartViewState, they have to find and change all three copies. Nothing in the compiler would notice that withSeeMoreBtn had been changed in two of them and forgotten in the third. The varying values are also hard to pick out, because each block spends eleven lines on a model for which only three things are specific.

I therefore want a private method, addSymptomsChart, that owns the model setup and takes the varying values as parameters. The call sites then read as a short list of charts, and the condition around the asthma chart stays in buildModels, where the order of the list is decided. The method calls add itself instead of returning a model, so that a call site is a single statement. It still runs during buildModels, which is when Epoxy expects models to be added.

There are two alternatives that I considered. Looping over a collection of id, title and type would remove even the repeated calls, but the asthma chart is conditional and sits in the middle, so the loop would need a filter or a nullable entry, which is harder to read than a plain if. Extracting only the construction of BarChartViewState would be smaller, but it would leave the model creation and the see-more setting in three copies, and those are exactly the parts that could drift apart.

The null handling needs some care. The haveAsthma check and the uses of data and data2 rely on smart casts from the nullable parameters of buildModels. The new method declares its parameters as User and SelectedFilter, both non-null, so it can only be called where those casts hold, and all three calls are in such places. I name the string parameters modelId and chartTitle so that they are not confused with the id and title setters called inside apply. SymptomType is already imported, and it is the type whose members are passed to BarMapper.execute today, so it is probably also the declared parameter type there; compiling will confirm that.

Take a user whose haveAsthma is true. The present lines add models with the ids "SYMPTOMS_FOLLOW_UP_RHINITIS", "SYMPTOMS_FOLLOW_UP_ASTHMA" and "SYMPTOMS_FOLLOW_UP_QUALITY_OF_LIFE", in that order, and the bars are computed for Rhinitis, Asthma and QualityofLife respectively. The new lines make three calls in the same order with the same constants, titles and types, so the same three models come out. When haveAsthma is null, the comparison with true fails under both versions, and only the rhinitis and quality-of-life charts are added.

Keeping the ids exact matters more than it may seem, because Epoxy uses them to match rows between rebuilds. The same constants still go straight into id, so existing rows continue to be updated in place. The titles are also passed through character for character, including the typographic apostrophe in the asthma title. FollowUpEvolutionFragment constructs the controller without arguments and implements its click listener interface; since the new method is private and no existing signature changes, that code is unaffected.

A test for this should build the list for a user with haveAsthma set to true, then false, then null, and check the sequence of chart ids and titles each time. It should also check that each chart's view state carries the filter that was passed in and the bars for its own symptom type. Swapping two types between the calls is the one mistake this refactor could plausibly introduce, and the compiler would not catch it.

@@ -56,44 +56,23 @@
                 id(FOLLOW_UP_TOP_ID)
             })
 
-            add(SymptomsFollowUpModel_().apply {
-                id(SYMPTOMS_FOLLOW_UP_RHINITIS_ID)
-                title("Mes symptômes de rhinite et/ou conjonctivite allergique(s)")
-                withSeeMoreBtn(false)
-                viewState(
-                    BarChartViewState(
-                        selectedFilter = data2,
-                        bars = BarMapper.execute(data, SymptomType.Rhinitis)
-                    )
-                )
-            })
+            addSymptomsChart(
+                data, data2, SymptomType.Rhinitis, SYMPTOMS_FOLLOW_UP_RHINITIS_ID,
+                "Mes symptômes de rhinite et/ou conjonctivite allergique(s)"
+            )
 
             // haveAsthma is nullable, so both null and false leave out the asthma chart.
             if (data.haveAsthma == true) {
-                add(SymptomsFollowUpModel_().apply {
-                    id(SYMPTOMS_FOLLOW_UP_ASTHMA_ID)
-                    title("Mes symptômes d’asthme")
-                    withSeeMoreBtn(false)
-                    viewState(
-                        BarChartViewState(
-                            selectedFilter = data2,
-                            bars = BarMapper.execute(data, SymptomType.Asthma)
-                        )
-                    )
-                })
+                addSymptomsChart(
+                    data, data2, SymptomType.Asthma, SYMPTOMS_FOLLOW_UP_ASTHMA_ID,
+                    "Mes symptômes d’asthme"
+                )
             }
 
-            add(SymptomsFollowUpModel_().apply {
-                id(SYMPTOMS_FOLLOW_UP_QUALITY_OF_LIFE_ID)
-                title("Impact de mes symptômes sur la qualité de vie")
-                withSeeMoreBtn(false)
-                viewState(
-                    BarChartViewState(
-                        selectedFilter = data2,
-                        bars = BarMapper.execute(data, SymptomType.QualityofLife)
-                    )
-                )
-            })
+            addSymptomsChart(
+                data, data2, SymptomType.QualityofLife, SYMPTOMS_FOLLOW_UP_QUALITY_OF_LIFE_ID,
+                "Impact de mes symptômes sur la qualité de vie"
+            )
 
             data.treatments.forEach {
                 if (!it.isExpired()) {
@@ -125,4 +104,16 @@
         }
     }
 
+    /** Adds one symptom chart; every chart on this screen shares this setup. */
+    private fun addSymptomsChart(
+        user: User, filter: SelectedFilter, symptomType: SymptomType, modelId: String, chartTitle: String
+    ) {
+        add(SymptomsFollowUpModel_().apply {
+            id(modelId)
+            title(chartTitle)
+            withSeeMoreBtn(false)
+            viewState(BarChartViewState(selectedFilter = filter, bars = BarMapper.execute(user, symptomType)))
+        })
+    }
+
 }
